The event's processing code writes out the same per-entry master-lock handling twice: once for the pass that finds or inserts the destination rows and deletes the source rows, and again for the pass that marks the destination rows available. Each copy repeats the loop over entries, the lock acquire, the exception translation and the release in finally. Any later fix to that locking discipline has to be made in both copies and kept in step. The lock-and-translate pattern should exist once, with each pass stating only its own row work. Behaviour must not change.

Both passes in `process` use the same wrapper. Each loops over `entryIds` with a `k` index and takes the master lock for the entry through `ctx.getLockMgr().acquireMasterLock(caContainer.getLockEntityType(), entryId, true)`. It then opens a `try`, rethrows an `AustinException` unchanged, wraps any other `Exception` in a new `AustinException`, and releases the lock in `finally` with `releaseMasterLockForThread`. The two copies differ only in what happens between `try` and `catch`. The first pass reads the row at `destStepAtPath.getPathDb().getId()`, inserts it with availability 'N' if it is missing, and on the first destination deletes the source row. The second pass reads the row at `destStepAtPath.getId()` and sets it to 'Y'.

Because the wrapper is copied, a change to the lock type, the translation rule or the release call has to be made twice. The two copies can drift apart, and a lock leak in one pass would be easy to miss. The wrapper also forces shared scratch variables. `caeEntry` and `entryId` are declared once, before the first loop, and are reused by the second loop. That makes it harder than it should be to see that each pass works on its own row.

I want one private method that walks the entry ids, takes and releases the lock, and does the exception translation. Next to it goes a small private nested interface with a single `run(int entryId)` method that may throw `Exception`. Each pass then becomes one call that passes an anonymous implementation holding only that pass's row work. The code has no lambdas and uses raw collections elsewhere, so it probably targets an older language level. An anonymous inner class fits that style and works on any version.

The code suggests a few other options. I could move each pass's body into its own private method and leave the loop, lock and catch blocks in `process`. That shortens `process`, but both copies of the wrapper stay, and the wrapper is the actual duplication. I could also merge the two passes into one loop per entry that inserts, deletes and marks available under a single lock hold. That changes the ordering the file depends on: every entry's row must be inserted with 'N' before any row becomes 'Y', and the `LeaveStepEvent` is posted only after the whole second pass. So I keep two passes and share only the wrapper.

Anonymous classes can only read locals that are final. The bodies read `ctx`, `companyId`, `caId`, `ca`, `sourceStepAtPath`, `iStepPathId`, `destStepAtPath`, `destStep`, `idDate` and `bFirst`, so all of these become `final`. The `ctx` parameter of `process` is one of them. Marking an overriding method's parameter `final` does not change its signature, so the override of the parent's `process` is unaffected. `caContainer` and `entryIds` go to the helper as arguments and are not captured.

`bFirst` needs particular care. Today it is declared before the `try` as `false` and reassigned at the top of every outer iteration by an if/else on `0 == x`. A reassigned variable cannot be captured. I declare it per iteration as `final boolean bFirst = (0 == x);`, which gives the same value on every pass and removes the awkward if/else. The comment explaining it moves into the loop with it.

Inside each anonymous class I keep the body text at its current indentation. The `run` method's braces take the place of the old `try` braces, and the body sat at the same depth inside `try` as it now sits inside `run`. So almost every line of the insert/delete logic and the availability update stays exactly as it is. In the first pass I declare `caeEntry` locally where it is first assigned, and `caeData` moves into `run` with its comment. In the second pass `caeEntry` becomes a local declaration at its first use. The method-level `caeEntry` and `entryId` declarations disappear, and `entryId` is now the parameter of `run`.

The ordering under the lock stays the same. For each entry the helper acquires the lock, calls `run`, and releases in `finally`. That is the sequence the inline code used: acquire outside `try`, body inside it, release in `finally`. An `AustinException` from the body is rethrown unchanged, and anything else that is an `Exception` is wrapped. An `Error` from the body still passes through the `finally` and releases the lock, as before. The comment saying the lock is freed even when a step throws, and the comment about how exceptions are translated, now sit on the helper, because that is where the behaviour lives. The first pass's leading comment keeps the point that the read, a possible insert and the source delete for one entry share one lock hold.

`acquireMasterLock` currently sits outside the inner `try` but inside the outer `try`, which catches `Throwable`. So it may declare checked exceptions that the method body never handles itself. To stay safe I let the helper declare `throws Exception`. Whatever the acquire call throws then still reaches the outer `catch ( Throwable e )`, which logs it and wraps it exactly as today. The helper is only called inside that outer `try`, so the declaration costs nothing at the call sites.

A worked example: one destination that is not a nested step, entries 10 and 11, and a source step. The current code first locks 10, reads the destination row, inserts it as 'N' if absent, deletes the source row, and unlocks 10. It does the same for 11. The second pass then locks 10, sets its row to 'Y', unlocks, and does the same for 11. The new code runs the same calls in the same order. The helper's loop replaces each inline loop, and `bFirst` is true because `x` is 0.

Now suppose reading the destination row for entry 11 in the first pass throws a non-Austin exception. Today it is wrapped in an `AustinException`, lock 11 is released in `finally`, and the outer handler logs it and wraps it again. Under the new code the helper's `catch ( Exception e )` wraps it, its `finally` releases lock 11, and the same outer handler logs and rewraps it. Entry 10's row is already written in both versions, and the second pass never runs.

The rest of `process` stays untouched. That covers the history logging with its threshold of two destinations, the creation of the `LeaveStepEvent` for a `NestedWorkflowStep` destination, the refusal of a `FixitStep` below depth 1, and the posting of the leave event after the availability pass. The constructor, `tweakAttributesForLogging` and every name another class might use are unchanged too. The event is built through the public constructor with the collaboration area, entries, comment, source and destinations, and it still takes and does exactly that.

A test should use a lock manager that records calls and a table layer that can be made to fail. It should pin three things. The acquire and release calls must pair up per entry in entry order across both passes. A failure in either pass must still release the current entry's lock and surface as an `AustinException`. With two destinations, the source-row delete must happen only during the first destination's pass.

@@ -66,23 +66,23 @@
     }
 
     // Processing.
-    public void process(AustinContext ctx)
+    public void process(final AustinContext ctx)
     {
         // Overrides the parent's processing entirely: no IN script, notification mail or
         // primary-key lookup runs here, only CAE bookkeeping, history and the optional leave
         // event. The context is stored before any of that work.
         setContext(ctx);
 
-        int companyId = ctx.getCompanyId();
-        ICollaborationArea ca = getCollaborationArea();
+        final int companyId = ctx.getCompanyId();
+        final ICollaborationArea ca = getCollaborationArea();
         IContainer caContainer = ca.getContainer();
-        int caId = ca.getId();
+        final int caId = ca.getId();
         int[] entryIds = getEntryIds();
 
-        IStepAtPath sourceStepAtPath = getSourceStepAtPath();
+        final IStepAtPath sourceStepAtPath = getSourceStepAtPath();
         // Without a source step the default path id is used; the source delete below also tests
         // sourceStepAtPath for null, so it is skipped in that case.
-        int iStepPathId =
+        final int iStepPathId =
             (null != sourceStepAtPath) ? sourceStepAtPath.getId() : Checks.PATH_ID_DEFAULT_VALUE;
 
         IStepAtPath[] destinationStepsAtPaths = getDestinationStepsAtPaths();
@@ -91,25 +91,21 @@
             throw new AustinException("destinationStepsAtPaths unexpectedly null");
         }
 
-        // bFirst is true only while x is 0. With destinations A and B, the pass for A deletes the
-        // source rows and the pass for B only adds rows, so the source rows are removed once.
-        boolean bFirst = false;
-
         try
         {
             for ( int x = 0; x < destinationStepsAtPaths.length; x++ )
             {
-                if ( 0 == x )
-                    bFirst = true;
-                else
-                    bFirst = false;
-
-                IStepAtPath destStepAtPath = destinationStepsAtPaths[x];
-                IWorkflowStep destStep = destStepAtPath.getStep();
+                // bFirst is true only while x is 0. With destinations A and B, the pass for A
+                // deletes the source rows and the pass for B only adds rows, so the source rows
+                // are removed once.
+                final boolean bFirst = (0 == x);
+
+                final IStepAtPath destStepAtPath = destinationStepsAtPaths[x];
+                final IWorkflowStep destStep = destStepAtPath.getStep();
 
                 // The deadline step and date for this destination are used only if a new CAE row
                 // has to be created below; null gives the default path id and a null date.
-                WorkflowDeadline.StepAtPathIdAndDate idDate =
+                final WorkflowDeadline.StepAtPathIdAndDate idDate =
                     WorkflowDeadline.effectiveDeadline(ctx, ca, destStepAtPath);
 
                 // With at most two destination steps, each destination step
@@ -136,25 +132,19 @@
 
                 ColAreaHistory.logColAreaEntryEvent(logEvt);
 
-                // One entry at a time, each under its master lock.
-                GenWflCaeCollAreaEntry caeEntry = null;
-                int entryId = 0;
-                for ( int k = 0; k < entryIds.length; k++ )
-                {
-                    entryId = entryIds[k];
-
-                    // What we put in the CAE row's data is specific
-                    // to what kind of step the destination step is.
-                    String caeData = null;
-
-                    // The lock is taken before the read and released in finally. The read, a
-                    // possible insert and the source delete for one entry therefore share one lock
-                    // hold, and the lock is freed even when a step throws.
-                    ctx.getLockMgr().acquireMasterLock(caContainer.getLockEntityType(), entryId, true);
-                    try
+                // One entry at a time, each under its master lock. The read, a possible insert
+                // and the source delete for one entry share one lock hold.
+                forEachEntryUnderMasterLock(ctx, caContainer, entryIds, new EntryAction()
+                {
+                    public void run(int entryId)
+                        throws Exception
                     {
+                        // What we put in the CAE row's data is specific
+                        // to what kind of step the destination step is.
+                        String caeData = null;
+
                         // Update the CAE.
-                        caeEntry =
+                        GenWflCaeCollAreaEntry caeEntry =
                             GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(
                                 ctx,
                                 companyId,
@@ -196,21 +186,7 @@
                                 entryId);
                         }
                     }
-                    catch ( AustinException ae )
-                    {
-                        // An AustinException passes through unchanged; any other exception is
-                        // wrapped in one. In both cases the lock is still released in finally.
-                        throw ae;
-                    }
-                    catch ( Exception e )
-                    {
-                        throw new AustinException(e);
-                    }
-                    finally
-                    {
-                        ctx.getLockMgr().releaseMasterLockForThread(caContainer.getLockEntityType(), entryId);
-                    }
-                }
+                });
 
                 LeaveStepEvent leaveEvt = null;
                 // A nested workflow destination gets a LeaveStepEvent with exit DONE whose prior
@@ -240,15 +216,13 @@
                 }
 
                 // Mark the destination CAE rows as available.
-                for ( int k = 0; k < entryIds.length; k++ )
-                {
-                    entryId = entryIds[k];
-
-                    ctx.getLockMgr().acquireMasterLock(caContainer.getLockEntityType(), entryId, true);
-                    try
+                forEachEntryUnderMasterLock(ctx, caContainer, entryIds, new EntryAction()
+                {
+                    public void run(int entryId)
+                        throws Exception
                     {
                         // Update the CAE.
-                        caeEntry =
+                        GenWflCaeCollAreaEntry caeEntry =
                             GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(
                                 ctx,
                                 companyId,
@@ -274,19 +248,7 @@
                         caeEntry.setAvailable('Y');
                         GenWflCaeCollAreaEntryTable.updateAvailability(ctx, caeEntry);
                     }
-                    catch ( AustinException ae )
-                    {
-                        throw ae;
-                    }
-                    catch ( Exception e )
-                    {
-                        throw new AustinException(e);
-                    }
-                    finally
-                    {
-                        ctx.getLockMgr().releaseMasterLockForThread(caContainer.getLockEntityType(), entryId);
-                    }
-                }
+                });
 
                 // The event is posted once per nested destination, after every entry's row for it
                 // has been marked available and before the next destination is handled.
@@ -303,6 +265,48 @@
         }
     }
 
+
+    // Work on a single entry, run while that entry's master lock is held.
+    private interface EntryAction
+    {
+        void run(int entryId)
+            throws Exception;
+    }
+
+    // Runs the action once per entry id, in order, each under the entry's master lock.
+    // The lock is taken before the action and released in finally, so it is freed even
+    // when the action throws. An AustinException passes through unchanged; any other
+    // exception from the action is wrapped in one.
+    private void forEachEntryUnderMasterLock(
+        AustinContext ctx,
+        IContainer caContainer,
+        int[] entryIds,
+        EntryAction action)
+        throws Exception
+    {
+        for ( int k = 0; k < entryIds.length; k++ )
+        {
+            int entryId = entryIds[k];
+
+            ctx.getLockMgr().acquireMasterLock(caContainer.getLockEntityType(), entryId, true);
+            try
+            {
+                action.run(entryId);
+            }
+            catch ( AustinException ae )
+            {
+                throw ae;
+            }
+            catch ( Exception e )
+            {
+                throw new AustinException(e);
+            }
+            finally
+            {
+                ctx.getLockMgr().releaseMasterLockForThread(caContainer.getLockEntityType(), entryId);
+            }
+        }
+    }
 
     //----------------------------------------------------------
     // Tweaks.
